When a WPA or WPA2 network is configured, the encryption type that comes with the settings (for example TKIP or AES) is ignored. Only the key-management bit and the pre-shared key are filled in, so the protocol and cipher sets stay empty and the configuration says nothing about which cipher the network uses. The pairwise cipher named in the settings should be honoured for WPA modes, spelling should not matter, and unknown or missing types should behave as today. The debug description should also show the resulting key-management, protocol and cipher sets, with no key material.

Today `setSecurity` first sets the bit for `mode` in `allowedKeyManagement` and then switches on the mode. For `KeyMgmt.WPA_PSK` and `KeyMgmt.WPA_EAP`, the only work is storing `preSharedKey`. A hex key is stored as given and a passphrase is wrapped in double quotes. The `encType` argument is never looked at in that branch. It is only read in the `NONE`/`IEEE8021X` branch, where the value `"WEP"` turns on a fixed set of protocols, auth algorithms, ciphers and the key in slot 0.

So a WPA network whose settings say "TKIP" and one whose settings say "AES" produce identical configurations. The parser already hands over the encryption type (the parser builds this object and calls `setSecurity` with it), so the information exists and is simply dropped. For a user who gives an explicit cipher, this matters. It is the one part of the stored security settings that has no effect, and the protocol and cipher bit sets stay empty, so the configuration itself never records which cipher the network uses.

Take mode `WPA_PSK`, encType "AES", password "secret", passwordHex false. Today the result is `allowedKeyManagement` holding the `WPA_PSK` bit, `preSharedKey` equal to "\"secret\"", and empty `allowedProtocols`, `allowedPairwiseCiphers` and `allowedGroupCiphers`. With the new lines, the key management and pre-shared key come out exactly the same. On top of that, `allowedProtocols` holds `Protocol.RSN` and `Protocol.WPA`, `allowedPairwiseCiphers` holds only `PairwiseCipher.CCMP`, and `allowedGroupCiphers` holds `GroupCipher.TKIP` and `GroupCipher.CCMP`. With encType "TKIP" the pairwise set holds only `PairwiseCipher.TKIP` and everything else matches.

I need to decide how to read `encType`. I only know for certain that the parser produces "WEP" for the WEP case. For WPA, the strings in the wild are things like "TKIP", "AES", "CCMP", "TKIP+AES" or "WPA2-PSK-AES". An exact-match table would break on any variant I did not foresee. So I upper-case the value with `Locale.US` and test whether it contains "TKIP", "AES" or "CCMP". "AES" and "CCMP" both mean the CCMP pairwise cipher. A value that names both TKIP and AES enables both pairwise ciphers, which is what a mixed-mode network needs. `Locale.US` keeps the upper-casing stable under a Turkish default locale, where a plain `toUpperCase()` would turn a dotted i into something that no longer matches. This needs `java.util.Locale`, so the import is part of the work. The three marker strings become private constants so that the matching and the comments refer to one spelling.

The most important rule is that nothing changes when the type is not understood. A null `encType`, an empty string, "NONE", or something unexpected such as "WEP" paired with a WPA mode must leave the protocol and cipher sets untouched, exactly as today. The helper returns early when `encType` is null or when neither marker is found. The early return on null also matters because the WPA branch never dereferenced `encType` before. Calling `toUpperCase` on null would turn a previously working call into a `NullPointerException`.

For protocols, one option suggests itself: allow only `Protocol.WPA` for TKIP and only `Protocol.RSN` for AES. I reject it. WPA2 networks running TKIP and WPA networks running AES both exist, and tying the protocol to the cipher would quietly stop such a network from matching. The mode already says WPA or WPA2 family. What the user actually chose is the pairwise cipher, so only that set follows `encType`, and both protocols stay allowed whenever a cipher is recognised. The WEP branch below already allows both protocols the same way, so this is consistent with the file.

Group ciphers need the same care. A mixed-mode access point advertises TKIP as its group cipher even when the station negotiates AES pairwise. If "AES" narrowed the group set to CCMP only, a user who names AES would be unable to join such a network. So both `GroupCipher.TKIP` and `GroupCipher.CCMP` are allowed whenever a cipher is recognised, and the restriction lives in the pairwise set only. WEP group ciphers are not added for WPA modes.

`WPA_EAP` falls through into the same branch as `WPA_PSK`, so it gets the same cipher handling. The cipher choice is independent of how the key is derived, so treating them alike is correct and needs no separate case. The WEP branch is left exactly as it is, including its comment that only the WEP type adds settings there, which stays true.

I put the cipher logic in a private helper called from the WPA branch right after the pre-shared key is stored, rather than inlining a second nested condition into the switch. The switch already carries a fall-through and nested hex handling, and a helper with its own comments about protocol and group-cipher choices keeps the branch readable. The helper is private, so no caller or subclass sees a new name. The javadoc for `encType` on `setSecurity` is updated to state which values are understood, so that the parameter description stops implying it only matters for WEP.

The second visible piece is `toString`. It is what the Wi-Fi service logs for each parsed configuration before it acts on `getCertFailed()` and `getAutoJoin()`. Without the bit sets in that text, nobody reading the debug output can tell whether a cipher was applied. I append `allowedKeyManagement`, `allowedProtocols`, `allowedPairwiseCiphers` and `allowedGroupCiphers`, relying on the `BitSet` string form. These contain only flag indices and no key material, so the rule that passwords never reach the log still holds. The new lines come after the existing password lines, so every existing line keeps its text and position.

Callers keep working unchanged. The signature of `setSecurity` is the same, `setAutoJoin`, `setCertFailed` and the two getters are untouched, and the service still gets the same auto-join and certificate flags. The only differences a caller can observe are the filled cipher and protocol sets for WPA modes with a recognised type, and the four extra lines in the description string.

Tests should pin down the following cases. "TKIP" gives only the TKIP pairwise bit. Lower-case "aes" and also "CCMP" give only the CCMP pairwise bit. "TKIP+AES" gives both. Any recognised value sets both protocols and both TKIP and CCMP group bits. For null, "NONE" and "WEP" under `WPA_PSK`, all three sets must stay empty and no exception may be thrown. The same inputs under `WPA_EAP` must behave identically. The existing expectations must keep passing: the quoted or hex `preSharedKey`, the WEP branch's sets and slot-0 key, and the mode bit in `allowedKeyManagement`.

A last check on the description covers a `WPA_PSK` configuration with "AES". The output should show the pairwise set with a single index and the protocol set with two. It should still report the WPA password only as "is set", and it must never include the passphrase itself.

@@ -4,6 +4,8 @@
  * mode, encryption type and password.
  */
 package jp.co.quarorex.sppm.device_control.wifi;
+
+import java.util.Locale;
 
 import android.net.wifi.WifiConfiguration;
 
@@ -16,6 +18,13 @@
     private boolean autoJoin;
     /** Certificateの設定に失敗したかどうか */
     private boolean certFailed = false;
+
+    /** 暗号タイプ文字列に含まれるTKIPの表記 */
+    private static final String ENC_TKIP = "TKIP";
+    /** 暗号タイプ文字列に含まれるAESの表記 */
+    private static final String ENC_AES = "AES";
+    /** 暗号タイプ文字列に含まれるCCMPの表記 */
+    private static final String ENC_CCMP = "CCMP";
 
     /**
      * 接続可否を取得します。
@@ -52,7 +61,8 @@
     /**
      * ネットワークセキュリティ設定
      * @param mode モード
-     * @param encType 暗号タイプ
+     * @param encType 暗号タイプ。WEPモードでは"WEP"、WPA系モードではTKIP, AES, CCMPを含む文字列
+     *                （大文字小文字は問わず、TKIPとAESの併記も可）。認識できない場合は暗号方式を設定しない。
      * @param password　パスワード
      * @param passwordHex パスワードが16進数表記ならtrue, ヒューマンリーダブルならfalse。
      */
@@ -75,6 +85,9 @@
             } else {
                 this.preSharedKey = "\"" + password + "\"";
             }
+            // The cipher names in encType narrow the pairwise ciphers; an unknown or missing
+            // type leaves the protocol and cipher sets empty.
+            setWpaCiphers(encType);
             break;
         case KeyMgmt.NONE: // NO BREAK
         case KeyMgmt.IEEE8021X:
@@ -104,6 +117,37 @@
         }
     }
 
+    /**
+     * WPA/WPA2の暗号方式を設定します。
+     * 暗号タイプにTKIP, AES, CCMPのいずれも含まれない場合は何も設定しません。
+     * @param encType 暗号タイプ
+     */
+    private void setWpaCiphers(String encType) {
+        if(encType == null) {
+            return;
+        }
+        String upper = encType.toUpperCase(Locale.US);
+        boolean tkip = upper.contains(ENC_TKIP);
+        boolean ccmp = upper.contains(ENC_AES) || upper.contains(ENC_CCMP);
+        if(!tkip && !ccmp) {
+            return;
+        }
+        // Both protocols stay allowed so that an access point advertising WPA2 with TKIP or
+        // WPA with AES still matches; only the pairwise cipher follows encType.
+        this.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
+        this.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
+        if(tkip) {
+            this.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
+        }
+        if(ccmp) {
+            this.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+        }
+        // Mixed-mode access points use TKIP as the group cipher even when the pairwise cipher
+        // is AES, so both group ciphers stay allowed.
+        this.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
+        this.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
@@ -131,6 +175,12 @@
         sBuff.append("Password (WPA/WPA2) : " + 
                 ((this.preSharedKey == null) ? "is null" : "is set") + "\n");
 
+        // 鍵を含まないビット集合のみを出力する
+        sBuff.append("KeyMgmt : " + this.allowedKeyManagement + "\n");
+        sBuff.append("Protocols : " + this.allowedProtocols + "\n");
+        sBuff.append("PairwiseCiphers : " + this.allowedPairwiseCiphers + "\n");
+        sBuff.append("GroupCiphers : " + this.allowedGroupCiphers + "\n");
+
         return sBuff.toString();
     }
 }
